The job that writes a per-playlist user agent repeats itself for every variant. Copying and invoking it spell out near-identical branches per index, and the two user-agent variants carry the same trim-or-remove steps twice. Worse, a copy made from an index without its own branch is given index 3, so a variant added only where the writing happens would never run. Make the variant matter in one place only, with each copy keeping the index it was given. Keys, stored values, removal of blank user agents and the constructor must stay as they are.

The class is one suspend block with several behaviours, and `$switch` selects which one runs. What strikes me is how many methods look at that index. `create` switches on it, `invoke` switches on it, and `invokeSuspend` switches on it again, yet only the last of these does anything different from one value to the next.

In `create`, the branches for 0, 1 and 2 build a `PlaylistUserAgentJob` from the same two strings and the same continuation, set `receiver`, and return the copy. The only thing that varies is the literal in the last argument, and inside each branch that literal equals the value of `$switch` that led there. So the switch computes something the object already holds. The code after it does the same again with the literal 3.

That last literal is the part I consider a real weakness and not just clutter. Any index outside 0 to 2 is rewritten to 3 on the copy. The comment there says this is harmless because `invokeSuspend` handles 3 in its default branch just as it would the original index, and that holds today. It holds only as long as nobody adds another variant, though.

Suppose a maintainer adds a case 4 to `invokeSuspend`, which is the natural place since that is where the writing is. A job constructed with 4 goes through `create`, the copy carries 3, and the new case never runs. Nothing fails: the default branch simply executes in its place and the setting lands somewhere unintended. To get it right, one has to know that `create` needs a matching branch as well, and nothing at the point of writing says so.

The cure is to have `create` hand `this.$switch` to the constructor unchanged. For 0, 1, 2 and 3 the copy is exactly what it is now. For 7, the example in the existing comment, the copy holds 3 under the present lines and 7 under the new ones. Both values reach the same default branch, so the write is the same. The only observable difference is that `$switch`, a public field, reads 7 on such a copy. I think that is more honest, and it is what the task asks for.

I could have kept the folding by mapping unknown values to 3 with a range check. That would preserve the field on those copies, but it would also preserve the trap, because the range would have to be widened with every new variant. Rejecting unknown values in the constructor is another possibility, but it would turn a number that works today into an exception, and nothing here calls for that.

`invoke` is simpler. Its three cases and the return after them are the same expression: call `create`, cast the result, call `invokeSuspend` with `Unit.INSTANCE`. The final return alone covers every index, so the switch can go entirely. The property its comment describes, that the instance is never changed and can serve several receivers, comes from going through `create`, and that remains. The comment only has to stop talking about identical cases.

In `invokeSuspend`, cases 0 and 1 do differ, but only in the key prefix: `playlist_discovered_user_agent_` for one and `playlist_user_agent_` for the other. Everything else is written twice: building the key from prefix and raw `$playlistId`, the blank check, the removal, the trimming with `toString`, and the set. If the rule for blank or padded values ever changes, it has to change in both copies, or the discovered user agent and the ordinary one begin to follow different rules.

I move those steps into a private method, `writeUserAgent`, that takes the preferences and the prefix. Each case then reads as a failure check, one call naming its prefix, and the return. Letting both cases fall into a shared body with a conditional prefix would be a little shorter, but it would ask about the index a second time inside the branch, which is the habit I want to be rid of. Keeping the prefix literal next to its case also makes it plain which index writes which key.

Take index 0, id "42" and user agent "  Player/1.0 ". Today case 0 builds `playlist_discovered_user_agent_42` and stores "Player/1.0". With the new lines the case passes its prefix, the method appends "42", the value is not blank, and the same trimmed text goes under the same key. With index 1 and a user agent of three spaces, both forms build `playlist_user_agent_42` and remove it. Those key names refer to data already saved on devices, so the prefixes have to be carried over character for character.

The order of effects matters too. `ResultKt.throwOnFailure(result)` stays the first statement of both cases, ahead of the call, so a failed result still throws before the preferences are touched. I leave that check in the cases and out of the method, because the device id case opens with its own check and the method should be concerned with the write alone. The cast of `receiver` to `MutablePreferences` likewise still happens after the check, as the argument of the call. A null user agent is no different either: it reaches `StringsKt.isBlank` without a guard before and after.

Bare numbers as case labels are the remaining awkwardness, so I give 0, 1 and 2 names and use them in `invokeSuspend`. They stay private integers. An enum would read better, but the public constructor takes an `int index`, and other code probably passes plain numbers, so its signature and the meaning of each number have to hold. I do not name 3, because it is not special once `create` stops producing it; it is just one of the values that have no case.

Several comments become false or stale with this and have to move along. The description of `$switch` says that `create` turns other values into 3, which is no longer so. The long remark in `create` about index 7 goes away with the behaviour it explains. The remarks on prefix, blankness and trimming belong with the shared method now. I also want the header to say where a new variant goes, since that is precisely what is easy to get wrong at present.

A test should pin the writes before the structure. For indexes 0 and 1 it should invoke the job with a padded user agent and with a blank one, against preferences that already hold a value, and check the exact key name and the stored or removed result. It should pass a failed result to `invokeSuspend` and check that the preferences are untouched. For `create`, it should check that the copy carries the original's index, including 7, and that the original's `receiver` stays unset after `invoke`. Using one job on two separate preferences objects would confirm that it can still be reused.

@@ -4,7 +4,8 @@
  * key named directly by $playlistId. create builds a fresh instance with the same captured strings
  * and index, then binds the given receiver to it. invoke runs create and then invokeSuspend with
  * Unit, so the block always runs on a new copy. invokeSuspend casts receiver to
- * MutablePreferences, so receiver must already be set by create.
+ * MutablePreferences, so receiver must already be set by create. Only invokeSuspend tells the
+ * variants apart, so a new variant needs a VARIANT_ constant and a case there and nothing else.
  */
 package app.settings;
 
@@ -17,6 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.datastore.preferences.core.MutablePreferences;
 public final class PlaylistUserAgentJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Values of $switch that have their own case in invokeSuspend. The constructor takes them as
+     * plain numbers, so each number must keep its meaning.
+     */
+    private static final int VARIANT_DISCOVERED_USER_AGENT = 0;
+    private static final int VARIANT_USER_AGENT = 1;
+    private static final int VARIANT_DEVICE_IDS = 2;
+
     /**
      * In variant 2 this is the value for LEGACY_DEVICE_ID_KEY, and in the fallback variant it is
      * the whole key name.
@@ -27,96 +36,47 @@
      */
     public final String $userAgent;
     /**
-     * Values 0 and 1 select the per-playlist keys and 2 the device ids; create turns any other
-     * value into 3.
+     * One of the VARIANT_ values; any other number, such as 3, selects the key named directly by
+     * $playlistId. create hands it to the copy unchanged.
      */
     public final int $switch;
     public Object receiver;
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.$switch) {
-            case 0: {
-                PlaylistUserAgentJob job = new PlaylistUserAgentJob(this.$playlistId, this.$userAgent, continuation, 0);
-                ((PlaylistUserAgentJob) job).receiver = receiver;
-                return job;
-            }
-            case 1: {
-                PlaylistUserAgentJob job = new PlaylistUserAgentJob(this.$playlistId, this.$userAgent, continuation, 1);
-                ((PlaylistUserAgentJob) job).receiver = receiver;
-                return job;
-            }
-            case 2: {
-                PlaylistUserAgentJob job = new PlaylistUserAgentJob(this.$playlistId, this.$userAgent, continuation, 2);
-                ((PlaylistUserAgentJob) job).receiver = receiver;
-                return job;
-            }
-        }
-        // Any index other than 0 to 2 lands here and the copy gets index 3, which invokeSuspend
-        // handles in its default branch just as it would the original; for example, index 7
-        // becomes 3 and behaves the same.
-        PlaylistUserAgentJob job = new PlaylistUserAgentJob(this.$playlistId, this.$userAgent, continuation, 3);
-        ((PlaylistUserAgentJob) job).receiver = receiver;
+        // The copy keeps the index as it is, so it always runs the variant this instance was
+        // given; for example, index 7 stays 7 and is left to invokeSuspend to handle.
+        PlaylistUserAgentJob job = new PlaylistUserAgentJob(this.$playlistId, this.$userAgent, continuation, this.$switch);
+        job.receiver = receiver;
         return job;
     }
 
     /**
-     * Every case is identical: each call goes through create, so this instance is never changed
-     * and can serve several receivers.
+     * Each call goes through create, so this instance is never changed and can serve several
+     * receivers.
      */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.$switch) {
-            case 0: {
-                return ((PlaylistUserAgentJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((PlaylistUserAgentJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((PlaylistUserAgentJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
         return ((PlaylistUserAgentJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.$switch) {
-            case 0: {
+            case VARIANT_DISCOVERED_USER_AGENT: {
                 // Rethrows a failed result before any write, so nothing reaches the preferences on
                 // failure.
                 ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences) this.receiver;
-                // The key is the prefix plus the raw id; for example, id "42" gives
-                // playlist_discovered_user_agent_42.
-                androidx.datastore.preferences.core.Preferences.Key prefKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey("playlist_discovered_user_agent_" + this.$playlistId);
-                // A blank user agent removes the stored value
-                if (StringsKt.isBlank(this.$userAgent)) {
-                    preferences.remove(prefKey);
-                } else {
-                    // The value set is the trimmed user agent converted with toString, not
-                    // $userAgent itself; variant 1 does the same.
-                    String string = StringsKt.trim((CharSequence) this.$userAgent).toString();
-                    preferences.set(prefKey, string);
-                }
+                this.writeUserAgent((MutablePreferences) this.receiver, "playlist_discovered_user_agent_");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_USER_AGENT: {
                 ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences) this.receiver;
-                // Same steps as variant 0 with a different prefix, so the two keys for one
-                // playlist stay distinct.
-                androidx.datastore.preferences.core.Preferences.Key prefKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey("playlist_user_agent_" + this.$playlistId);
-                if (StringsKt.isBlank(this.$userAgent)) {
-                    preferences.remove(prefKey);
-                } else {
-                    String string = StringsKt.trim((CharSequence) this.$userAgent).toString();
-                    preferences.set(prefKey, string);
-                }
+                // A different prefix keeps the two keys for one playlist distinct.
+                this.writeUserAgent((MutablePreferences) this.receiver, "playlist_user_agent_");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_DEVICE_IDS: {
                 ResultKt.throwOnFailure(result);
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 // Both writes go into the same receiver within this one block, and neither value
@@ -148,4 +108,19 @@
         this.$playlistId = playlistId;
         this.$userAgent = userAgent;
     }
+
+    /**
+     * Writes $userAgent under keyPrefix plus the raw $playlistId; for example, prefix
+     * playlist_user_agent_ and id "42" give playlist_user_agent_42. A blank user agent removes the
+     * stored value, and any other is stored trimmed.
+     */
+    private void writeUserAgent(MutablePreferences preferences, String keyPrefix) {
+        androidx.datastore.preferences.core.Preferences.Key prefKey = androidx.datastore.preferences.core.PreferencesKeys.stringKey(keyPrefix + this.$playlistId);
+        if (StringsKt.isBlank(this.$userAgent)) {
+            preferences.remove(prefKey);
+        } else {
+            String string = StringsKt.trim((CharSequence) this.$userAgent).toString();
+            preferences.set(prefKey, string);
+        }
+    }
 }
